Two waits in the flag loading tests have no upper limit. If the finalize-login worker never emits, or a session load never finishes, the test run hangs instead of failing, and nothing says which step is stuck. The load whose flag response fails also blocks the main thread, so a session rejected there by mistake would probably hang too, rather than give a wrong result. Both waits should end in a test failure after a generous limit in real time, and both session loads should run under the same conditions. The expected results stay as they are.

The session test starts its first load with `CompletableFuture.supplyAsync` and then spins on `while (!load.isDone)`, idling the main looper at each step. The only way out of that loop is the future completing. If `loadFlagsForSession` suspends and never resumes, `load.isDone` stays false, `load.get()` is never reached, and the assertion on `ClientSideError` never gets to speak. The login test has the same gap: it calls `.run().first()` on the finalize-login worker with no limit, although the very next wait, for the offline-orders flag, is already bounded by `withTimeout(5_000)`.

The loop is easy to misread as being limited in time, because it steps by `Duration.ofMillis(10)`. Under Robolectric, `idleFor` advances the simulated clock and runs the tasks that have become due; it does not sleep. The loop can therefore go round very many times in one real second, so neither the number of steps nor the looper's own clock says how long the load has really been running. The limit has to come from real time, and I measure it with `System.nanoTime()`.

The second load in that test has a different weakness. The existing comment explains that a 401 posts the session's expiry to the main thread, which is why the first load runs off it. The second load, however, sits in a plain `runBlocking` on the test thread, which is Robolectric's main thread. That works as long as the session is accepted and only the flag response fails. If a regression made the server reject that session, the expiry would be posted to a thread that is itself blocked, and the test would probably hang instead of reporting the wrong result. Both loads need the same treatment, so I put the background load, the idling and the limit into one helper, `loadForSession`, and call it for both sessions.

A JUnit timeout on the whole test looks simpler, but under Robolectric `@Test(timeout = ...)` only interrupts the test thread, and the polling loop never checks for an interrupt. Putting `withTimeout` inside the background coroutine is the other obvious choice. It only cancels code that cooperates, so a load that blocks its thread would still keep the future open. Checking the time in the polling loop works in both cases, because the test thread itself decides when to give up.

For the worker, `withTimeout` does fit. The test already runs in `runBlocking`, the wait is a suspending `first()`, and the same call guards the next step. It would not interrupt a worker that blocks the thread outright, but it covers the failure I care about, a flow that never emits. I choose 30 seconds for `WAIT_LIMIT_MS`, well above the 5 seconds allowed for the flag value, because this limit is there to stop a hang and not to judge speed on a slow machine.

For the unknown session `"no-such-session"`, a load that completes leaves the loop and `load.get()` returns `ClientSideError`, under the present lines and under the new ones alike. If that load never completes, the present loop spins forever. With the limit, the `assertTrue` in the loop fails once 30000 ms have passed, with the message "loadFlagsForSession was still running after 30000 ms".

For the issued session with an empty `JsonArray` as the flag values, the expected result remains `ServiceUnavailable`. If that session were wrongly answered with a 401, the helper keeps the looper idling, so the expiry can run and the load can return. The test then fails on an ordinary comparison of `ServiceUnavailable` with `ClientSideError`, which points straight at the cause.

When the limit is reached, the background load is abandoned and not stopped. `supplyAsync` normally uses daemon threads from the common pool, so a stuck load should not keep the JVM alive. An exception thrown by the second load now arrives wrapped in an `ExecutionException` from `load.get()`, as it already does for the first, and the test fails either way. No new test case is needed: the existing assertions still pin the two results, and they can now fail where they used to hang.

@@ -49,6 +49,12 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 
+/**
+ * Real time, in milliseconds, after which a wait that should long have ended fails its test. It
+ * only guards against hanging, so it is far longer than any load needs.
+ */
+private const val WAIT_LIMIT_MS = 30_000L
+
 /** The app's flags, loaded by its graph from the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class RealLatestFeatureFlagsLoaderTest {
@@ -95,15 +101,35 @@
    */
   private fun lastRead(key: String) = graph.featureFlagsEventListener.observedValues()[key]
 
+  /**
+   * Loads the session's flags and returns the result, failing if that takes over WAIT_LIMIT_MS.
+   * A 401 posts the session's expiry to the main thread, so the load runs off it while it idles.
+   */
+  private fun loadForSession(session: SessionToken.Multipass): LoadFlagsForSessionResult {
+    val load = CompletableFuture.supplyAsync {
+      runBlocking { graph.latestFeatureFlagsLoader.loadFlagsForSession(graph.installationId, session) }
+    }
+    // Idling advances only the looper's simulated clock, so the limit is measured in real time.
+    val limitNanos = Duration.ofMillis(WAIT_LIMIT_MS).toNanos()
+    val startedAt = System.nanoTime()
+    while (!load.isDone) {
+      assertTrue(
+        "loadFlagsForSession was still running after $WAIT_LIMIT_MS ms",
+        System.nanoTime() - startedAt < limitNanos,
+      )
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+    return load.get()
+  }
+
   @Test fun afterLoginFlagsReadTheServersValuesForTheSessionsTokens() = runBlocking {
     val account = server.accounts.byEmail("cafe@example.com")!!
     val token = server.auth.issue(account, verified = true, unit = account.units.single()).token.redacted()
     // Runs the finalize-login worker for a fresh verified session and waits for its first
-    // emission.
-    graph.finalizeLoginWorkerFactory
+    // emission, failing if none comes within WAIT_LIMIT_MS.
+    val worker = graph.finalizeLoginWorkerFactory
       .create(FinalizeLoginWorker.LoginSource.Login(shouldForceFetchSuperPosFlags = false), token, AppEngine.Pos)
-      .run()
-      .first()
+    withTimeout(WAIT_LIMIT_MS) { worker.run().first() }
 
     // Waits up to five seconds for the offline-orders flag to turn true from the server's values.
     withTimeout(5_000) { graph.featureFlagsClient.latest(CanUseOfflineOrdersForNextGenFlag).first { it } }
@@ -220,22 +246,15 @@
   @Test fun sessionLoadsTellServerFailuresFromOtherFailures() {
     // A session token the server never issued.
     val unknownSession = SessionToken.Multipass("no-such-session".redacted())
-    // A 401 posts the session's expiry to the main thread, so the load runs off it while it idles.
-    val load = CompletableFuture.supplyAsync {
-      runBlocking { graph.latestFeatureFlagsLoader.loadFlagsForSession(graph.installationId, unknownSession) }
-    }
-    // Idles the main looper in 10 ms steps until the background load is done, so the posted expiry
-    // can run.
-    while (!load.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     // A rejected session counts as a client-side error.
-    assertEquals(LoadFlagsForSessionResult.ClientSideError, load.get())
+    assertEquals(LoadFlagsForSessionResult.ClientSideError, loadForSession(unknownSession))
 
     // A valid session whose flag response fails gives ServiceUnavailable instead.
     server.flags.values = JsonArray()
     val session = SessionToken.Multipass(server.auth.issue(server.accounts.accounts[0], verified = true).token.redacted())
     assertEquals(
       LoadFlagsForSessionResult.ServiceUnavailable,
-      runBlocking { graph.latestFeatureFlagsLoader.loadFlagsForSession(graph.installationId, session) },
+      loadForSession(session),
     )
   }
 }
